Anyone who wants to change the wording of a single string through LocalizationListener has to implement the whole interface, including looking up every other string and plural in the right language. Passing on the context's own resources is easy to write but ignores the locale handed in. Integrators should get a ready-made starting point that answers every request from the string resources in the requested locale and can be overridden selectively. Existing implementations must keep compiling and behaving as they do.

LocalizationListener is a pure contract. The quantity method, for example, is a signature that takes a context, a plural resource id, a locale, an optional view, a quantity and format arguments, and it has no body. An integrator who only wants to rename one label still has to answer every request, because the interface gives them nothing to fall back on. The need comes from that gap: the common case is replacing a few strings, yet the contract makes everyone write the full lookup.

That lookup is also easy to get wrong. The obvious body for the quantity method is context.getResources().getQuantityString(...), which compiles and looks right but never uses the locale argument. Since that locale may differ from the one the context is configured for, the fallback belongs next to the contract, where it can honour the parameter once for everybody.

I want a nested class, ResourceLocalization, that implements the interface and can be extended. Adding another abstract method would break every existing implementer. Putting bodies on the interface methods themselves would need Java 8 language support in the build, which I would have to confirm, and it would let a forgotten override go unnoticed in classes that mean to answer everything. A class nested in an interface is implicitly public and static, so it needs no enclosing instance, gets a public default constructor, and leaves current implementers untouched.

All three overrides go through one private helper. It copies the context's current Configuration, sets the requested locale on the copy, and takes the Resources from createConfigurationContext. Copying matters, because changing the shared configuration would leak the document's language into the rest of the app. Take a context configured for English, Locale.GERMAN, a plural resource translated into both languages, and quantity 3. Today the interface yields nothing by itself, and the obvious hand-written body returns the English plural. With the new class the same arguments select the German plural form for 3, and the format arguments are formatted for German too.

Some edges follow from the platform. If the app has no translation for the locale, normal resource resolution falls back to the default strings, which is what an integrator would expect. The getLocalizedString without format arguments returns the text unformatted, so a literal percent sign survives, while the variant with arguments runs it through the formatter. A subclass that replaces a string used both ways has to override both. The view is not consulted, since resources do not depend on it, but subclasses still receive it. Configuration.setLocale and createConfigurationContext need API level 17, so the library's minimum SDK should be checked, though it is probably higher.

Tests should pin down that each of the three methods follows the passed locale when it differs from the context's, that the context's own configuration is unchanged afterwards, and that a subclass overriding one id still gets resource strings for the others through super. A request for an untranslated locale should return the default text. I also want a short description on the interface itself that points to the class, because someone about to implement the contract will look there first.

@@ -1,6 +1,8 @@
 package com.pspdfkit.listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.PluralsRes;
@@ -9,6 +11,10 @@
 
 import java.util.Locale;
 
+/**
+ * Supplies the localized strings. To replace only some of them, extend {@link ResourceLocalization}
+ * instead of implementing every method.
+ */
 public interface LocalizationListener {
 
     /**
@@ -50,4 +56,36 @@
     @NonNull
     String getLocalizedQuantityString(@NonNull Context context, @PluralsRes int stringResId, @NonNull Locale locale, @Nullable View annotation, int quantity, Object... formatArguments);
 
+    /**
+     * Localizes everything from the string resources, using the passed locale rather than the one of the context.
+     * Override a method to replace single strings and call super for all others.
+     */
+    class ResourceLocalization implements LocalizationListener {
+
+        @NonNull
+        @Override
+        public String getLocalizedString(@NonNull Context context, @StringRes int stringResId, @NonNull Locale locale, @Nullable View annotation) {
+            return getResources(context, locale).getString(stringResId);
+        }
+
+        @NonNull
+        @Override
+        public String getLocalizedString(@NonNull Context context, @StringRes int stringResId, @NonNull Locale locale, @Nullable View annotation, Object... formatArguments) {
+            return getResources(context, locale).getString(stringResId, formatArguments);
+        }
+
+        @NonNull
+        @Override
+        public String getLocalizedQuantityString(@NonNull Context context, @PluralsRes int stringResId, @NonNull Locale locale, @Nullable View annotation, int quantity, Object... formatArguments) {
+            return getResources(context, locale).getQuantityString(stringResId, quantity, formatArguments);
+        }
+
+        private static Resources getResources(@NonNull Context context, @NonNull Locale locale) {
+            // Work on a copy, the configuration of the context must keep its own locale.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration).getResources();
+        }
+    }
+
 }
